The ratings tests never check that a star level's member list agrees with the count the 我的评级 tab shows for that level. Only the five-star row and an empty one-star level are opened, and the second account's per-star lists are never looked at. A list that drops a page or loses a member at levels two to four would pass unnoticed. I want coverage for every star level of both seeded accounts: an empty level should show the empty view and its toast, and any other level should list exactly as many members as its count once every page has loaded.

Today the tab and the member list are checked on their own. The first account's tab reads "0 2 3 4 11" through counts(main). UserListAty is opened only for level 5, by clicking rl_rankFive, and for level 1 with a hand-built intent carrying the "number" extra. Levels two, three and four are never opened. For the second account the only fact checked is the counts string "0 0 1 1 0", after the retry in the failure test. Nothing ties the number on a star row to the number of rows behind it, and that link is what a user relies on when tapping a row.

The file already has everything this needs. counts(main) gives the five counts in star order, separated by spaces. rows(list) counts data rows without the load-more footer. footer(list) returns the footer so it can be clicked for the next page. The first-page size is stated in the five-star test: ten rows first, then one more after the footer click, which matches the eleven five-star members. So one shared routine can walk levels 1 to 5 and compare.

That routine signs in with rankTab(token, token), waits for the content layout, and splits counts(main) on spaces. For each level it then opens UserListAty with that level as the "number" extra. If the count is zero, it waits for the "暂无该评级用户" toast and asserts that fl_empty_view is VISIBLE, which is what the existing one-star check does. Otherwise it waits for the first page of Math.min(count, 10) rows. It then clicks the footer and waits for the next Math.min(count, loaded + 10) rows until the loaded number reaches the count.

Two examples show the effect. For the first account, level 3 has count 3: the first wait is for 3 rows and the loop never clicks the footer, because 3 is not below 3. Level 5 has count 11: the first wait is for 10 rows, one footer click follows, and the second wait is for Math.min(11, 20), which is 11. Before this change only the level 5 case ran, by a different path. The level 2, 3 and 4 lists could return any number of rows and every test would still pass.

For the second account, levels 1, 2 and 5 are all empty. The trap there is the toast. ShadowToast.getTextOfLatestToast() returns the most recent toast, so after level 1 shows "暂无该评级用户", the wait for level 2 would pass at once even if level 2 showed no toast at all. I clear the shadow toasts with ShadowToast.reset() before opening each level. Then each empty level must produce its own toast. Level 5 is the same: without the reset it would ride on level 2's toast.

Opening UserListAty by star level already appears twice in the empty-and-failure test, as the same long Robolectric.buildActivity line with an Intent and putExtra("number", ...). I move that into a small members(star) helper and use it in both of those places and in the new routine. This keeps the extra's name in one spot. It is a plain extraction: the one-star and five-star activities in that test are built exactly as before, and every assertion there stays as it is. The five-star test keeps building its activity from the intent MainAty started, because that test is about the row click passing the right extras, and that must not be replaced by a hand-made intent.

Waiting on a row count inside a loop needs an effectively final value for the lambda passed to TestSupport.await. Copying into a fresh local on each pass works but reads badly. A tiny awaitRows(list, n) helper takes the number as a parameter, so the paging loop can be an ordinary for loop over the loaded count. I use it only in the new code and leave the existing waits untouched, so no current check changes form.

I also thought about adding a row for each star level to the tab test instead, clicking each star row in MainAty and following getNextStartedActivity as the five-star test does. The file only references rl_rankFive among the row ids, and building from a hand-made intent is already the accepted way to reach a given level, as the one-star case shows. The point here is counts against rows, not the click wiring, so the "number" extra is the right entry point. The five-star test still covers the click path.

Deriving the expected numbers from counts(main) instead of hard-coding "0 2 3 4 11" is deliberate. The test states the rule itself, that the list matches the count shown, and the same routine serves both accounts. A separate, stronger assertion already pins the literal counts for each account, so hard-coding them again would add nothing. If the backend data changes, both the count test and this test fail or pass together for a consistent reason.

There are edge cases. A count of exactly 10 would wait for 10 rows and click nothing, which is right, since a second page would be empty. A count from 21 to 30 would click twice. The data has neither, but the loop handles both without special cases. The token matters too: rankTab leaves the in-force token set to the one passed, and UserListAty probably reads the same stored token, so each level loads under the account whose counts were read.

The MainAty from rankTab stays alive while the five UserListAty instances are built. That matches the five-star test, which also builds a UserListAty while MainAty runs. Each level gets its own activity, so one level's list state cannot leak into the next, and the ListViewFinal is looked up fresh from each one.

The test pair is small: one test per account, each a one-line call with a comment naming the counts it exercises and why they are interesting. For the first account, level 1 is empty and level 5 spans two pages. For the second, several empty levels come in a row. After the loop for a non-empty level, I add a final assertion that joins star and row count, such as "5 11". If a wait ever passes on a transient row count, the failure message still names the level.

The file's header comment describes what the tests drive. I extend it with one sentence saying that every star level's list is also checked against its count for both accounts, so the summary stays true. The token javadoc already records both accounts' counts and needs no change.

To pin down: for each account, every level with a zero count shows its own empty toast and a visible empty view. Every other level ends with exactly as many data rows as its count, and a list longer than one page is reached only by clicking the footer. No existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * request while sign-in succeeds. Screens are read back through the visible child of the status
  * view, the five star counts, and adapter rows built on demand. Every wait goes through
  * TestSupport.await, which keeps running the main looper until background answers have been
- * handled.
+ * handled. Two tests also walk every star level of each account and check that its member list
+ * holds exactly as many rows as the count the tab shows for it.
  */
 package guider.guaipin.com.guaipinguider;
 
@@ -121,6 +122,47 @@
     private static TextView footer(ListViewFinal list) {
         // getCount includes the footer, so the last position is the footer's.
         return (TextView) row(list, list.getCount() - 1);
+    }
+
+    /** Opens the member list of one star level, with the level in the "number" extra as MainAty passes it. */
+    private UserListAty members(int star) {
+        return Robolectric.buildActivity(UserListAty.class, new Intent(app, UserListAty.class).putExtra("number", star)).setup().get();
+    }
+
+    /** Waits until the list holds exactly n data rows. */
+    private static void awaitRows(ListViewFinal list, int n) {
+        TestSupport.await(() -> rows(list) == n);
+    }
+
+    /**
+     * Signs in with the token, reads the five counts from 我的评级, then opens every star level: a
+     * level with no members shows the empty view and its toast, any other level lists exactly as
+     * many rows as its count once the footer has loaded every page.
+     */
+    private void eachLevelListsItsCount(String token) {
+        MainAty main = rankTab(token, token);
+        TestSupport.await(() -> "content".equals(status(main)));
+        String[] perStar = counts(main).split(" ");
+        for (int star = 1; star <= 5; star++) {
+            int count = Integer.parseInt(perStar[star - 1]);
+            // Clears earlier toasts, so an empty level cannot pass on the toast of the level before.
+            ShadowToast.reset();
+            UserListAty aty = members(star);
+            if (count == 0) {
+                TestSupport.await(() -> "暂无该评级用户".equals(ShadowToast.getTextOfLatestToast()));
+                assertEquals(View.VISIBLE, aty.findViewById(R.id.fl_empty_view).getVisibility());
+                continue;
+            }
+            ListViewFinal list = (ListViewFinal) aty.findViewById(R.id.vip_list);
+            // The first page holds at most ten rows; each footer click adds the next page of up to ten.
+            awaitRows(list, Math.min(count, 10));
+            for (int loaded = Math.min(count, 10); loaded < count; loaded = Math.min(count, loaded + 10)) {
+                footer(list).performClick();
+                awaitRows(list, Math.min(count, loaded + 10));
+            }
+            // Joining the level in keeps a mismatch readable, for example "5 11".
+            assertEquals(star + " " + count, star + " " + rows(list));
+        }
     }
 
     @Test
@@ -187,7 +229,7 @@
     public void aStarLevelWithoutMembersOrAFailedLoadShowsTheEmptyViewAndAFailedPageTheFooter() {
         SharedUtil.putString(app, "token", GUIDER01);
         // The "number" extra is the star level; level 1 has no members in the data.
-        UserListAty one = Robolectric.buildActivity(UserListAty.class, new Intent(app, UserListAty.class).putExtra("number", 1)).setup().get();
+        UserListAty one = members(1);
         TestSupport.await(() -> "暂无该评级用户".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("一星评级用户 暂无数据", text(one.getWindow().getDecorView(), R.id.tv_title) + " "
                 + ((TextView) ((ViewGroup) one.findViewById(R.id.fl_empty_view)).getChildAt(0)).getText());
@@ -196,7 +238,7 @@
         // With a token the backend rejects, the failed load shows the same empty view, plus the
         // exception toast.
         SharedUtil.putString(app, "token", "bad");
-        UserListAty five = Robolectric.buildActivity(UserListAty.class, new Intent(app, UserListAty.class).putExtra("number", 5)).setup().get();
+        UserListAty five = members(5);
         TestSupport.await(() -> AppConfig.SOCKET_EXCEPTION.equals(ShadowToast.getTextOfLatestToast()));
         ViewGroup empty = (ViewGroup) five.findViewById(R.id.fl_empty_view);
         assertEquals(View.VISIBLE + " 暂无数据", empty.getVisibility() + " " + ((TextView) empty.getChildAt(0)).getText());
@@ -216,6 +258,18 @@
     }
 
     @Test
+    public void everyStarLevelOfTheFirstAccountListsAsManyMembersAsItsCount() {
+        // "0 2 3 4 11": level 1 is empty and level 5 needs a second page.
+        eachLevelListsItsCount(GUIDER01);
+    }
+
+    @Test
+    public void everyStarLevelOfTheSecondAccountListsAsManyMembersAsItsCount() {
+        // "0 0 1 1 0": several empty levels, each of which must show its own toast.
+        eachLevelListsItsCount(GUIDER02);
+    }
+
+    @Test
     public void aFailedRatingLoadShowsTheErrorOrNoNetworkViewWhoseRetryReloads() {
         // Signs in with the second account, then loads the rating with a rejected token.
         MainAty main = rankTab(GUIDER02, "bad");
